The course-type label in SimpleCourseView comes from a switch that fills a mutable local, breaks out of each case and falls through to an empty string for unknown codes. The three labels are buried in control flow, and the only way to label a code is to build a view and set CourseType on it first. I'd like the labels held in one plain table, with a static lookup that labels a bare code without needing a view. The output must not change: 0, 1 and 2 keep their labels, and any other code still gives the empty string, never null.

Today getCourseTypeName starts with typeName set to the empty string, switches on CourseType, assigns one of three literals in cases 0, 1 and 2, breaks after each, and returns typeName. The switch ends with a trailing blank line and has no default. The mapping is only a fixed list of three strings indexed by small integers, but it takes about a dozen lines of control flow to say that. The labels themselves are scattered across the cases.

The mapping is also tied to an instance. A caller that holds a raw CourseType code, for example from a filter or a summary row, has to create a SimpleCourseView and call setCourseType just to get the text. The university list adapter sets tvCourseType from item.getCourseTypeName(), and that path has to keep working exactly as it does.

I plan to put the labels in a private static final String array, COURSE_TYPE_NAMES, holding "免费", "收费" and "部分收费" in code order. A public static courseTypeNameOf(int) checks the bounds and indexes into the array. The instance getCourseTypeName becomes a single line that passes the current CourseType to it. The value is still read on every call, so a setter call still changes the label at once, which the field comment promises. I am tightening that comment to say the field is used as the index. I am also extending the class header so it mentions the table and the static lookup, and rewording the getter's Javadoc so it no longer describes cases that have stopped existing.

I considered a few alternatives. An enum would bring a new type and a conversion from int, and it would invite changes to the stored int field, which is the shape the data arrives in and should stay. A Map<Integer, String> would box every lookup and still need a default for missing keys. The array with an explicit bounds check is the smallest structure that states the mapping directly.

I am deliberately not naming the static helper getCourseTypeName(int). Overloading the getter name with an int parameter looks like an indexed property to bean introspection. It would also make the no-arg getter's role harder to read. A distinct name avoids both problems and leaves the existing getter's signature and meaning untouched for every caller.

The bounds check needs care. The old switch had no default, so every value outside 0 to 2 returned the empty string. The new check has to reject both courseType < 0 and courseType >= COURSE_TYPE_NAMES.length. With only the upper bound, -1 would throw ArrayIndexOutOfBoundsException. With 3 as the length, the check courseType >= 3 matches the old behaviour exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the two rejecting sides as well.

Here is a concrete comparison. With CourseType set to 2, the old code takes case 2 and returns "部分收费". The new code checks 2 against length 3, finds it in range, and returns COURSE_TYPE_NAMES[2], the same "部分收费". With CourseType set to 3, the old switch matches no case and returns "". The new code sees 3 >= 3 and returns "". With -1, both return "". The strings are the same literals in the same order, so nothing shown on screen changes.

CourseModelView still keeps its own copy of this mapping. Its getCourseTypeName probably uses the same switch, and the Javadoc here keeps saying that changing a label here does not change that copy. Moving it onto courseTypeNameOf is a reasonable follow-up, but that class is separate and I still need to check it before touching it. A test should pin 0, 1 and 2 to their three labels, and pin 3, -1 and Integer.MIN_VALUE to the empty string rather than null or an exception. It should check that getCourseTypeName on a view equals courseTypeNameOf for the same code, and that calling setCourseType between two reads changes the label returned.

@@ -1,11 +1,18 @@
 /*
  * Course summary with the same fields as SimpleCourseModelView, plus getCourseTypeName to label
  * the numeric CourseType. Values go in and out unchanged through the setters and getters; only the
- * label is computed, on each call, from the current CourseType.
+ * label is computed, on each call, from the current CourseType. The labels sit in one table, which
+ * the static courseTypeNameOf also reads to label a bare code without a view.
  */
 package cn.obsavo.model;
 
 public class SimpleCourseView {
+    /**
+     * Labels for CourseType, indexed by the code: 0 免费 (free), 1 收费 (paid), 2 部分收费 (partly
+     * paid). Codes outside this table have no label.
+     */
+    private static final String[] COURSE_TYPE_NAMES = {"免费", "收费", "部分收费"};
+
     private int CourseId;
     private int CourseCategoryId;
     private String CourseCategoryName;
@@ -13,8 +20,8 @@
     private String CourseCoverURL;
     private String UniversityName;
     /**
-     * Read by getCourseTypeName on every call, so setting it changes the returned label
-     * immediately.
+     * Read by getCourseTypeName on every call and used as the index into COURSE_TYPE_NAMES, so
+     * setting it changes the returned label immediately.
      */
     private int CourseType;
     private String CourseTag;
@@ -111,25 +118,24 @@
     }
 
     /**
-     * Same mapping as CourseModelView.getCourseTypeName: 0 gives 免费 (free), 1 gives 收费 (paid) and
-     * 2 gives 部分收费 (partly paid). A value such as 3 or -1 matches no case and returns the empty
-     * string, so callers get no null. Changing a label here does not change the separate copy in
+     * Same mapping as CourseModelView.getCourseTypeName, read from COURSE_TYPE_NAMES through
+     * courseTypeNameOf. A value such as 3 or -1 has no label and returns the empty string, so
+     * callers get no null. Changing a label here does not change the separate copy in
      * CourseModelView.
      */
     public String getCourseTypeName(){
-        String typeName = "";
-        switch (CourseType){
-            case 0:
-                typeName = "免费";
-                break;
-            case 1:
-                typeName = "收费";
-                break;
-            case 2:
-                typeName = "部分收费";
-                break;
+        return courseTypeNameOf(CourseType);
+    }
 
+    /**
+     * Label for a CourseType code without needing a view: 0 gives 免费 (free), 1 gives 收费 (paid)
+     * and 2 gives 部分收费 (partly paid). Any other code, negative ones included, gives the empty
+     * string, never null.
+     */
+    public static String courseTypeNameOf(int courseType){
+        if (courseType < 0 || courseType >= COURSE_TYPE_NAMES.length) {
+            return "";
         }
-        return typeName;
+        return COURSE_TYPE_NAMES[courseType];
     }
 }
